Both blood pressure tests open the page and add an entry through the same sequence of setup steps, written out twice. The first test also checks that systolic, diastolic and pulse rows exist by repeating the same three-line block of assertions for each expected count. This makes the tests longer than they need to be, and a future change to how an entry is added must be made in two places. When a count check fails today, the message does not say which of the three values was wrong. The tests should read more compactly, check exactly what they check now, and name the failing type.

The first test builds `BloodPressureInputPage` with Robolectric, calls `idle()`, clicks `R.id.add_button`, calls `idle()` again, and then asserts that `stored` returns 1 for `MeasurementType.SystolicBp`, `DiastolicBp` and `Pulse`. After the remove dialog is confirmed, it repeats the same three assertions with 0. The second test runs the same build, idle, click, idle sequence after it inserts yesterday's systolic reading. The only difference is where the database is prepared.

The duplication has two causes. The "open the page with one new entry" step was copied into each test rather than named. The three counts are really one claim: a blood pressure entry lives as a set of three rows. The header comment says as much ("One add is expected to store systolic, diastolic and pulse values together"), but the code spells it out type by type, twice.

I will move the page setup into a private static helper that returns the page. The database stays outside it. The second test must insert its row before the activity is built, so `Fixtures.freshPatient()` and the insert stay in each test, ahead of the helper call. The helper keeps the exact order of steps: build with `setup().get()`, `idle()`, click add, `idle()`. Neither test sees any difference in timing or state. I also considered folding `freshPatient()` into the helper, but then the second test could not seed its reading first.

For the counts, I will add a helper that asserts one expected number for every blood pressure type. It loops over a fixed array holding SystolicBp, DiastolicBp and Pulse in the order the tests check them now. Each check still goes through the existing `stored` method, so the queried unit (`db.getMeasurementTypeUnit(type).getUnit()`) and the day range from `startOfToday(0)` to `startOfToday(1)` do not change. Listing three calls inside the helper would also work. The array puts the set of types in one spot, though, and lets each assertion carry the type as its message at no extra cost.

That message is the only visible change, and it only makes the checks sharper. The expected and actual values and the order of checks stay the same. Suppose the add wrote systolic and diastolic but not pulse. Today that fails at the third assertion with something like "expected:<1> but was:<0>", and nothing says which type it was. With the helper it fails on the same type, and the message starts with `String.valueOf(type)`, which for an enum constant is probably "Pulse". In the passing case, one add gives 1 for each of the three types, and after the confirmed removal each gives 0, as before. `assertEquals(String, long, long)` receives the int values widened, so the comparison does not change.

Some things stay as they are. In the first test, `ViewGroup selector = page.findViewById(R.id.itemSelector)` remains a local, because it is needed later for `getChildCount()`. The second test still reads its result with an explicit `Units.MillimeterHg` rather than through `stored`. It needs the stored value, not a row count, and switching it to the database's unit lookup could change what it queries. Its reach into `itemSelector` stays inline as well; a helper for one use would need a new `View` import and would buy nothing.

No new imports are needed. `Robolectric`, `idle`, `R` and `MeasurementType` are all in use already, and `BloodPressureInputPage` is in the same package. Leaving `Robolectric` in use keeps its import valid. The header comment's line on `stored` stays true, since `stored` is unchanged.

To check the result, both tests should assert the same things in the same order as before. The first test still covers 1 row per type after add, an empty selector, and 0 rows per type after confirmed removal. The second still asserts that 120.6 comes back within 1e-9. No check becomes weaker. The count checks become one call each, and the page setup lives in one place that both tests share.

@@ -33,14 +33,9 @@
 	@Test
 	public void aBloodPressureEntryStoresSystolicDiastolicAndPulseAndDeletesAsOne() throws Exception {
 		PatientDBHelper db = Fixtures.freshPatient();
-		BloodPressureInputPage page = Robolectric.buildActivity(BloodPressureInputPage.class).setup().get();
-		idle();
 		// One click on add stores all three values at once.
-		page.findViewById(R.id.add_button).performClick();
-		idle();
-		assertEquals(1, stored(db, MeasurementType.SystolicBp));
-		assertEquals(1, stored(db, MeasurementType.DiastolicBp));
-		assertEquals(1, stored(db, MeasurementType.Pulse));
+		BloodPressureInputPage page = pageWithOneNewEntry();
+		assertStoredToday(db, 1);
 
 		ViewGroup selector = page.findViewById(R.id.itemSelector);
 		selector.getChildAt(0).findViewById(R.id.item_remove).performClick();
@@ -50,9 +45,7 @@
 
 		// The entry is gone from the list as well as from the database.
 		assertEquals(0, selector.getChildCount());
-		assertEquals(0, stored(db, MeasurementType.SystolicBp));
-		assertEquals(0, stored(db, MeasurementType.DiastolicBp));
-		assertEquals(0, stored(db, MeasurementType.Pulse));
+		assertStoredToday(db, 0);
 	}
 
 	@Test
@@ -60,10 +53,7 @@
 		PatientDBHelper db = Fixtures.freshPatient();
 		// A synced reading of yesterday: a new entry starts from it.
 		db.insertVarData(MeasurementType.SystolicBp, Units.MillimeterHg, startOfToday(-1), 120.6);
-		BloodPressureInputPage page = Robolectric.buildActivity(BloodPressureInputPage.class).setup().get();
-		idle();
-		page.findViewById(R.id.add_button).performClick();
-		idle();
+		BloodPressureInputPage page = pageWithOneNewEntry();
 
 		((ViewGroup) page.findViewById(R.id.itemSelector)).getChildAt(0).findViewById(R.id.msi_bpsys_section).performClick();
 		TripleWheelUpdater wheel = (TripleWheelUpdater) field(BloodPressureInputPage.class, "tripleWheelUpdater").get(page);
@@ -75,6 +65,26 @@
 		assertEquals(120.6, db.selectVarData(MeasurementType.SystolicBp, Units.MillimeterHg, startOfToday(0), startOfToday(1)).get(0).value, 1e-9);
 	}
 
+	// The rows one blood pressure entry consists of, in the order they are checked.
+	private static final MeasurementType[] BLOOD_PRESSURE_TYPES = {
+			MeasurementType.SystolicBp, MeasurementType.DiastolicBp, MeasurementType.Pulse };
+
+	private static BloodPressureInputPage pageWithOneNewEntry() {
+		// Opens the page on the current patient database and presses add once.
+		BloodPressureInputPage page = Robolectric.buildActivity(BloodPressureInputPage.class).setup().get();
+		idle();
+		page.findViewById(R.id.add_button).performClick();
+		idle();
+		return page;
+	}
+
+	private static void assertStoredToday(PatientDBHelper db, int expected) {
+		// An entry is stored and deleted as a whole, so every type must show the same count.
+		for (MeasurementType type : BLOOD_PRESSURE_TYPES) {
+			assertEquals(String.valueOf(type), expected, stored(db, type));
+		}
+	}
+
 	private static int stored(PatientDBHelper db, MeasurementType type) {
 		// Today's rows for the type, read in the unit the database keeps for it.
 		return db.selectVarData(type, db.getMeasurementTypeUnit(type).getUnit(), startOfToday(0), startOfToday(1)).size();
